When sign-in fails or stalls, the login screen leaves nothing in the device log. We can't tell whether the token request or the profile request failed, what error code and message the account service returned, or whether it handed back an intent for the user to act on. We also can't tell when a result was silently dropped because the activity was started without a LoginResponse. Logcat should show each step of the flow, which step failed and with what error, and which profile fields came back empty. Tokens and personal profile values must never appear in the log.

The activity runs two asynchronous steps against the account SDK. onCreate asks for a token. On success requestUserInfo fetches the profile and packs it into a LoginInfoBean for the LoginResponse read from the intent. Both onError on the token callback and onFailed on the info callback go to finishWithFailure. That method notifies the LoginResponse if there is one and closes the activity. Nothing along the way writes to the log, so on a device the only evidence of a sign-in is whatever the caller does with the callback.

That silence hurts most in three situations the code itself creates. The first is that finishWithFailure is shared by both steps and receives only errorCode and errorMessage. Even if it logged them, a reader could not tell whether the token or the profile request failed. The second is the case where LoginResponse.fromIntent returns null. The comment in requestUserInfo already admits the result then "goes unreported, but the activity still closes". From the outside that looks exactly like a sign-in that never happened. The third is that onHandleIntent starts whatever the SDK hands back. If the flow then stops, nothing records that control went to another screen.

I will use android.util.Log. It belongs to the platform the file already builds on, and it works under Robolectric, which the activity's tests already use. A private static TAG of "LoginActivity" keeps the entries filterable. I considered routing through some logging helper in BaseActivity, but I don't know that one exists. A plain tag with Log.d for normal progress and Log.w for failures and dropped results is the least surprising choice.

To tell the steps apart, finishWithFailure takes a leading stage string. The method is private and has exactly two call sites, both in this class, so the signature change is contained. The token path passes "token request for scopes " plus the scopes argument onError already receives and currently ignores. The info path passes "user info request". finishWithFailure then logs one warning with the stage, the code and the message before notifying. If there is no LoginResponse it logs a second warning saying the failure went unreported. The notifyLoginFail arguments and the finish() call stay exactly as they are, so callers see no difference.

The main constraint is what must not be logged. The access token is a credential, and phone, nickname, icon and flyme are personal data. On token success I log only that a token was granted and for which scopes. On profile success I never print values. I check which of the four keys came back empty from optString and list the key names in one warning. That catches the case the existing comment points out: absent fields arrive as empty strings, so a profile missing fields still looks like a full success to the caller. The key names sit in a PROFILE_KEYS array next to TAG. The LoginInfoBean construction keeps its literal keys and argument order, so the bean is built exactly as today.

For onHandleIntent I log the Intent's toString before startActivity. Intent.toString describes action and component and only notes that extras exist without printing them. That identifies the screen being launched without leaking anything in the extras. In onCreate I warn right after fromIntent if loginResponse is null. That moment is the earliest the problem is known, so the warning sits before the token request is even made. On profile success with a null LoginResponse I add an else branch that warns the success is being dropped. When a response is present I log that it is being notified.

In onDestroy I add a debug line before accountSdk.release(). It records whether the activity was finishing, which tells a normal close apart from a configuration change or system kill in the middle of sign-in. That matters because such a kill releases the SDK while a callback may still be pending. Its existing comment stays true.

Two examples show the difference. Suppose the token request fails with code 401, message "expired" and scopes "basic". Today the only effect is notifyLoginFail(401, "expired") and finish(). Afterwards the same notification happens, and logcat also shows "Sign-in failed at token request for scopes basic: code=401, message=expired". Now suppose the profile comes back as {"nickname":"a","icon":"b"}. Today the bean is built with phone and flyme as empty strings and nothing signals it. Afterwards the bean is identical, and a warning reads "User info has no value for: phone, flyme", followed by the debug line about notifying the LoginResponse.

A few edge cases remain. The missing-field check treats any empty optString result as missing, which covers both an absent key and an explicitly empty value. For diagnosis that is the right grouping, since the caller receives an empty string either way. Whatever the SDK passes as errorMessage or scopes is concatenated as is, and null simply prints as "null" without throwing. All the new statements are side-effect free apart from the log itself, so the order of notify and finish in every path is unchanged.

A test would probably go in the existing Robolectric suite and use ShadowLog to check a few things. Starting the activity without a LoginResponse should produce the warning under the LoginActivity tag. A failed token request should log the "token request" stage with its code and message. A profile missing fields should list exactly those key names. The most important assertion is that no logged message ever contains the access token or the phone value passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+    // Profile fields checked for emptiness in the log; values themselves are never logged.
+    private static final String[] PROFILE_KEYS = {"nickname", "icon", "phone", "flyme"};
+
     private AccountSdk accountSdk;
     private LoginResponse loginResponse;
 
@@ -33,50 +38,76 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginResponse = LoginResponse.fromIntent(getIntent());
+        if (loginResponse == null) {
+            Log.w(TAG, "No LoginResponse in intent; the sign-in result will not be reported");
+        }
+        Log.d(TAG, "Requesting access token");
         accountSdk = new AccountSdk(this, "basic");
         accountSdk.requestToken(true, this, new AccountTokenCallback() {
             @Override
             public void onSuccess(String accessToken, String scopes) {
+                // The token itself is a credential and is never logged.
+                Log.d(TAG, "Token granted for scopes " + scopes);
                 requestUserInfo(accessToken);
             }
 
             @Override
             public void onHandleIntent(Intent intent) {
+                Log.d(TAG, "Account SDK handed back an intent, starting " + intent);
                 startActivity(intent);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String scopes) {
-                finishWithFailure(errorCode, errorMessage);
+                finishWithFailure("token request for scopes " + scopes, errorCode, errorMessage);
             }
         });
     }
 
     private void requestUserInfo(String accessToken) {
+        Log.d(TAG, "Requesting user info");
         accountSdk.requestUserInfo(accessToken, new AccountInfoCallback() {
             @Override
             public void onSuccess(JSONObject userInfo) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : PROFILE_KEYS) {
+                    if (userInfo.optString(key).isEmpty()) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "User info has no value for: " + missing);
+                }
                 // With no LoginResponse the result goes unreported, but the activity still closes.
                 if (loginResponse != null) {
+                    Log.d(TAG, "Sign-in succeeded, notifying LoginResponse");
                     // optString yields an empty string for a missing key, so absent profile fields
                     // arrive as empty strings, not null.
                     loginResponse.notifyLoginSuccess(new LoginInfoBean(accessToken,
                             userInfo.optString("nickname"), userInfo.optString("icon"),
                             userInfo.optString("phone"), userInfo.optString("flyme")));
+                } else {
+                    Log.w(TAG, "Sign-in succeeded but there is no LoginResponse to notify");
                 }
                 finish();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                finishWithFailure(errorCode, errorMessage);
+                finishWithFailure("user info request", errorCode, errorMessage);
             }
         });
     }
 
-    private void finishWithFailure(int errorCode, String errorMessage) {
+    private void finishWithFailure(String stage, int errorCode, String errorMessage) {
+        Log.w(TAG, "Sign-in failed at " + stage + ": code=" + errorCode + ", message=" + errorMessage);
         if (loginResponse != null) {
             loginResponse.notifyLoginFail(errorCode, errorMessage);
+        } else {
+            Log.w(TAG, "No LoginResponse to notify of the failure");
         }
         finish();
     }
@@ -84,6 +115,7 @@
     @Override
     protected void onDestroy() {
         // Releases the SDK when the activity goes, however the sign-in ended.
+        Log.d(TAG, "Releasing account SDK, finishing=" + isFinishing());
         accountSdk.release();
         super.onDestroy();
     }
